In the message action sheet's reaction picker, the highlight on the user's own reaction is spread out. The fill and the outline are chosen by separate checks on the same condition, and the sheet holds a whole reaction object only to read its emoji. Make the highlighted look a single decision, so its parts cannot drift apart. Appearance, tap behaviour and the choice of highlighted emoji must stay the same.

Each emoji button in the picker computes active and then consults it twice. The first check picks the background colour, Palette.primary50 or Color.Transparent. The second, inside a then call, picks between a border and an empty Modifier. Both answer one question: is this the emoji the user already reacted with? Because the answers are separate, someone restyling the selected state can change one and miss the other, and an inactive button carries a background that paints nothing. On the sheet side, mine keeps a full reaction although only mine?.emoji is read, with an unrelated comment sitting between the lookup and its use.

I want one conditional that yields the complete highlight: a Modifier with the primary50 fill and the primary600 border when emoji equals selected, and an empty Modifier otherwise. The Box then applies it with a single then. Another route is to always draw the border and give it a transparent colour for inactive buttons, which would mirror how the background works today. That still leaves two colour choices on one condition and adds a second invisible drawing step, so I prefer the single branch. For the sheet, the emoji can be read directly in the selected argument, with each comment next to the argument it explains.

Modifier order is what needs care. Today the chain is size, clip, background, border, clickable. The highlight has to sit after clip and before clickable, with background ahead of border inside it, so that the fill stays clipped to the circle, the outline is drawn over the fill, and the ripple keeps its bounds. The comment about clip mentions background, so it should refer to the highlight instead. The Color import probably still has another use through the row tint, which is worth confirming when compiling.

Take a message whose only own reaction is 👍. Under the present lines selected is "👍"; that button gets primary50 and the primary600 border, while ❤️ gets a transparent fill and no border. Under the new lines selected is again "👍", its button gets the same fill and border, and ❤️ gets neither, which looks identical. If the user has both 😂 and 🙏 flagged mine, in that order, firstOrNull still gives 😂 and only that button is marked. With no own reaction the safe call gives null, which equals no emoji, so nothing is marked. An own reaction outside the quick set matches no button, as before.

A useful check is a rendering comparison of the picker with no selection and with one selected emoji, confirming that fill and outline appear together on exactly one button or on none. A second case should hold two own reactions and pin that the earlier one wins. Tapping any button, highlighted or not, should still hand onReact the same message and that button's emoji; the highlight must not affect the clickable part.

@@ -89,14 +89,16 @@
         // navigation bar.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
             if (message.type != MessageType.System) {
-                // Only the first reaction flagged mine is highlighted. If the user has reactions
-                // with two emoji, only the earlier one in the list is marked. If the user has
-                // none, selected is null and no button is marked.
-                val mine = message.reactions.firstOrNull { it.mine }
-                // The picked emoji is passed unchanged to onReact. Whether it adds, replaces or
-                // removes a reaction is decided there. No tap in this sheet calls onDismiss, so
-                // closing after an action is left to the callbacks.
-                ReactionPicker(selected = mine?.emoji, onPick = { onReact(message, it) })
+                ReactionPicker(
+                    // Only the first reaction flagged mine is highlighted. If the user has
+                    // reactions with two emoji, only the earlier one in the list is marked. If the
+                    // user has none, selected is null and no button is marked.
+                    selected = message.reactions.firstOrNull { it.mine }?.emoji,
+                    // The picked emoji is passed unchanged to onReact. Whether it adds, replaces or
+                    // removes a reaction is decided there. No tap in this sheet calls onDismiss, so
+                    // closing after an action is left to the callbacks.
+                    onPick = { onReact(message, it) },
+                )
                 Spacer(Modifier.height(Spacing.s3))
             }
             MessagePreview(message = message)
@@ -190,21 +192,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         quickReactions.forEach { emoji ->
-            val active = emoji == selected
-            // clip comes before background and clickable, so both the fill and the press ripple
+            // The fill and the outline together mark the selected emoji. Other buttons get an
+            // empty Modifier and draw neither.
+            val highlight = if (emoji == selected) {
+                Modifier
+                    .background(Palette.primary50)
+                    .border(Sizing.borderWidth, Palette.primary600, CircleShape)
+            } else {
+                Modifier
+            }
+            // clip comes before highlight and clickable, so both the fill and the press ripple
             // stay inside the circle.
             Box(
                 modifier = Modifier
                     .size(ReactionButtonSize)
                     .clip(CircleShape)
-                    .background(if (active) Palette.primary50 else Color.Transparent)
-                    .then(
-                        if (active) {
-                            // The border is added through then only for the active emoji. Inactive
-                            // buttons get an empty Modifier and draw no outline.
-                            Modifier.border(Sizing.borderWidth, Palette.primary600, CircleShape)
-                        } else Modifier,
-                    )
+                    .then(highlight)
                     .clickable { onPick(emoji) },
                 contentAlignment = Alignment.Center,
             ) {
